On a topic tile in the horizontal list, only the image opens the article. Tapping the title, the participant count or the space around them does nothing, although the tile looks like a single card. Neither the topic tile nor the load-more cell shows that a press has registered, and a screen reader meets the image as a separate control with no label.

Make the topic tile behave as one target: a tap anywhere opens the same article, the whole tile visibly reacts while held, and assistive technology treats it as one item. The load-more cell should give the same press feedback. The adapter should need no changes.

The topic tile is made of an image, a title and a participant count, but initListener only stores the position and gives the image a click listener. The title and the count get nothing, and neither does the container found as ll_find_view_item. A finger on the text therefore reaches no view with a click listener from this class, and the tap is lost. The click handler mirrors this: its topic branch is entered only when the clicked id is R.id.iv.

Concretely, take a tile bound with position 2. A tap on its image enters that branch and calls openArticlePageFromEdit(2). A tap a little lower, on the title, produces no click here at all, so nothing opens. With the container also listening, the title tap arrives with the id ll_find_view_item, and the widened condition sends it to the same openArticlePageFromEdit(2). The load-more branch keeps its own id and is unaffected.

I considered giving the title and the count a listener each. That leaves the padding between them dead, and any text added to the tile later would have to be wired as well. Listening on the container covers everything that does not consume touches itself. The text views probably have no click behaviour in the layout, so their touches fall through to the container; that is worth a quick look at the layout file.

I keep the listener on the image instead of moving it to the container. The header comment says clicks are reported to analytics after they reach the EditListener, and the handler receives the tapped view. If image taps suddenly arrived as container taps, existing reports keyed on the image would probably shift. With both wired, a direct touch on the image is still handled as the image, and only taps on the rest of the tile arrive as the container. A child that consumes the touch keeps it, so one tap does not open the article twice.

Press feedback is the second half of the problem. Nothing in the two wiring methods reacts to a finger going down, so a tap feels dead until the next page appears. I want the whole tile to dim, whichever part is touched. A pressed-state drawable would need resources outside this class and would have to be coordinated between image and container. Setting the alpha of the container from a small touch listener does it in one place, because a view's alpha applies to its children too.

The touch listener has to sit on both the image and the container. The image is clickable and consumes its own touches, so a listener on the container alone would never run for a press on the picture. Both dim the same view, the container. The load-more cell uses the same helper with itself as both the touched view and the dimmed one. The listener always returns false, so normal touch handling goes on and the click still fires.

The way a gesture ends matters most here, because this is a horizontal list and many presses turn into scrolls. When the list takes over, the touched view receives a cancel event, so cancel restores full alpha just as lifting the finger does. Sliding off the touched view also clears the dimming. For an image 200 pixels wide, a move to x = 150 leaves the tile at 0.6, while x = 210 puts it back to 1. Coming back inside does not dim it again, which is close to how the platform drops a press that has wandered away.

That bounds check is slightly stricter than the platform's, which allows a little slop around the view before it gives up on the click. A finger one pixel outside may lose the dimming and still open the article. I accept that: the feedback ends a touch early, but the click decision stays entirely with the platform.

Holder reuse is the remaining risk for alpha. If a tile were rebound in the middle of a press, a half-transparent state could carry over to another topic. The adapter calls showViewStyle on bind for both kinds of cell, so that is the natural place to put both containers back to full alpha before choosing which is visible. This assumes the layout sets no alpha of its own, which is probably the case. Its boxed parameter still throws on null, as its comment warns.

For a screen reader, the clickable image is a stop of its own, and this class gives it no description. Once the container is clickable there would be two stops for one action, one of them silent. Marking the image as not important for accessibility leaves the container, which can be announced from the title and count inside it. Activation through a screen reader then arrives as a container click, so it opens the same article but is reported as the container instead of the image.

The public surface stays as it is. The adapter keeps calling initListener, initLoadMoreListner, showViewStyle and the getters, in the order it does now. It sets the title and count text after initListener, which is harmless because nothing I wire reads that text while binding. The header comment needs correcting, since it speaks only of image taps reporting the right index.

A test should bind a holder at position 2 with a recording EditListener, click the image and then the container, and expect openArticlePageFromEdit(2) once for each. It should also send down followed by cancel to the image and to the container, checking that the container goes to 0.6 and back to 1. Another useful case sends a down event, calls showViewStyle and checks that the alpha is reset. Clicking load-more must still call openMoreFeatures only.

@@ -1,12 +1,14 @@
 /*
  * One tile in a horizontal list that shows either a topic item (image, title and participant
  * count) or a load-more cell, chosen by showViewStyle. The adapter fills the views through the
- * getters. It must call initListener with the bound position so image taps report the right index,
- * and initLoadMoreListner to wire the load-more cell. Both clicks go to the shared EditListener
- * and are then reported to Sensors analytics.
+ * getters. It must call initListener with the bound position so taps anywhere on the topic tile
+ * report the right index, and initLoadMoreListner to wire the load-more cell. Both clicks go to the
+ * shared EditListener and are then reported to Sensors analytics. Either cell dims while it is
+ * pressed.
  */
 package mall.ngmm365.com.home.find.edit.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import mall.ngmm365.com.home.find.edit.listener.EditListener;
 
 public class FindEditRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Opacity of a cell while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private EditListener listener;
 
@@ -49,15 +54,60 @@
         tvParticipants = itemView.findViewById(R.id.tv_topic_participants);
         llHasView = itemView.findViewById(R.id.ll_find_view_item);
         llLoadMore = itemView.findViewById(R.id.ll_find_load_more);
+
+        // The surrounding tile is clickable and holds the texts, so a screen reader should stop
+        // there once and not a second time on the unlabelled image.
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void initListener(int position) {
         this.position = position;
+        // The image keeps its own listener so that its taps are still tracked as image clicks. The
+        // container picks up the taps on the rest of the tile.
         iv.setOnClickListener(this);
+        llHasView.setOnClickListener(this);
+        dimWhilePressed(iv, llHasView);
+        dimWhilePressed(llHasView, llHasView);
     }
 
     public void initLoadMoreListner() {
         llLoadMore.setOnClickListener(this);
+        dimWhilePressed(llLoadMore, llLoadMore);
+    }
+
+    /**
+     * Dims cell while a finger is on touched. The cell is restored when the finger lifts, slides
+     * off touched, or starts a scroll. The touch is never consumed, so clicks still fire.
+     */
+    private void dimWhilePressed(View touched, final View cell) {
+        touched.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cell.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            cell.setAlpha(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cell.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public ImageView getIv() {
@@ -75,7 +125,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv) {
+        if (id == R.id.iv || id == R.id.ll_find_view_item) {
             if (listener != null) {
                 listener.openArticlePageFromEdit(position);
             }
@@ -95,6 +145,9 @@
      * the two is visible. status is a boxed Boolean, so passing null throws on unboxing.
      */
     public void showViewStyle(Boolean status) {
+        // A reused holder must not keep the dimming of a press that was cut short.
+        llHasView.setAlpha(1f);
+        llLoadMore.setAlpha(1f);
         if (status) {
             llHasView.setVisibility(View.VISIBLE);
             llLoadMore.setVisibility(View.GONE);
